The recharge confirmation screen never reports what happened back to the screen that opened it. It reads the `task` and `taskId` extras and then ignores them, so a caller cannot tell a successful Unionpay payment from a cancelled one.

After a success the confirm button stays active, so the same amount can be ordered and paid again. If the screen is recreated while the Unionpay control is in front, the order details are lost.

The Unionpay outcome should reach the caller, and a task-driven recharge should close once the user acknowledges success. The Alipay path is out of scope.

Today the activity takes `money`, `rechargeType`, `task` and `taskId` from its intent in `onCreate`. Only `rechargeMoney` and `rechargeType` are ever used again. When the Unionpay control finishes, `onActivityResult` reads the `pay_result` string. It shows a success or failure dialog, or returns quietly on `cancel`. On success it also calls `CommonUtils.RequestBalance(this)`. The dialog's button uses `RechargeDismissListener`, which probably just dismisses the dialog. Nothing ever calls `setResult`, so whoever started this screen always sees the default cancelled result with no data. `task` and `taskId` have no effect at all.

The second gap follows from the first. After a success nothing stops the user from pressing the right button again. `OnRightBtnClick` dispatches on `rechargeType` and starts a fresh order request every time. On the Unionpay path that means a second `UnionpayOrderRequest` and another run through the plugin for the same `rechargeMoney`.

The third gap is lifecycle. The Unionpay control is a separate activity, so this one may be destroyed and rebuilt while the user is paying. Then `orderId` and `tradeNumber` are gone by the time `onActivityResult` arrives. The `orderId` that `onOrderResponse` keeps is currently used for nothing. Once it is handed to the caller, losing it matters.

I want one way to turn a `pay_result` string into an activity result. I will put it in a private helper that `onActivityResult` calls for every outcome, including `cancel`, which returns early today. The helper builds an `Intent` carrying the raw `pay_result` string, `rechargeMoney`, the `orderId` if one exists, and `taskId` when `task` is set. It calls `setResult` with `RESULT_OK` only for `success` and with `RESULT_CANCELED` otherwise.

I will name the keys with public constants so callers can read the extras without guessing strings. For the pay result and money I reuse the same spellings the screen already deals with: `pay_result`, `money` and `taskId`. That keeps them easy to remember and changes no existing protocol.

One subtlety: a later non-success outcome must not overwrite an earlier success. The button is disabled after success, but `handleMessage` can still launch `startUnionpayPlugin` with a trade number from a message. Because of that, the helper returns without touching the result when `paid` is already true and the new outcome is not `success`.

On success I set a new `paid` flag before building the result. I then disable the right button by looking up `R.id.right_bt`, the same view `onCreate` configures, and calling `setEnabled(false)`. The click handler is probably bound from the layout, and a disabled view delivers no clicks. I still add an early return on `paid` at the top of `OnRightBtnClick`, so the guard does not depend on how the click is wired.

For a task-driven recharge, the success dialog should end the flow. When `task` and `paid` are both true, the OK button gets an inline `DialogInterface.OnClickListener` that dismisses the dialog and calls `finish()`. That dialog is also made non-cancelable so the user cannot leave it hanging.

In every other case the dialog keeps `RechargeDismissListener`, so non-task recharges and failures behave as they do now. I considered changing `RechargeDismissListener` itself, but it also serves the failure and non-task outcomes here and probably other call paths. A local listener is the narrower choice. It needs an import of `android.content.DialogInterface`.

For recreation, I add `onSaveInstanceState`, which stores `orderId`, `tradeNumber` and `paid` under private keys and then calls super. At the end of `onCreate` I restore them when `savedInstanceState` is not null. If `paid` comes back true, I disable the right button again and re-deliver the success result. The pending result code is not kept across recreation, so the caller would otherwise lose it. The re-delivery passes the helper's guard because the outcome is `success`.

The inputs stay as they are. `task` and `taskId` are still read through `getExtras()`, and `money` and `rechargeType` through `getIntExtra`. Nothing about how the screen is launched changes.

Take a task launch with `taskId` 7, money 50 and a Unionpay success. Today the user sees the success dialog, the balance refresh starts, and OK closes only the dialog. The right button stays live, and backing out gives the caller `RESULT_CANCELED` with a null intent. With the change, the caller gets `RESULT_OK` with `pay_result` "success", `money` 50, the order's `orderId` and `taskId` 7. OK closes the screen, and the button is inert.

Now take a non-task launch where the user cancels inside the plugin. Today `onActivityResult` returns without a trace. With the change it still shows nothing. The caller now receives `RESULT_CANCELED` with `pay_result` "cancel" and `money`, but no `taskId`, since `task` is false.

A `fail` outcome still shows the failure dialog with `RechargeDismissListener`. It now also sets `RESULT_CANCELED` carrying "fail". An unrecognised string still shows a dialog with an empty message, as before, and is reported as cancelled with the raw string.

Some edge cases stay as they are. `data == null` still returns immediately without setting anything. A missing `pay_result` string would still fail at `equalsIgnoreCase`, as today. The Alipay branch is untouched: its outcome flows through `AlipayResultHandler`, outside this activity's `onActivityResult`, so this work covers only the Unionpay path.

Tests should pin down several things:
- a `success` result sets `RESULT_OK` with all four extras in task mode and disables the button;
- `cancel` and `fail` yield `RESULT_CANCELED` carrying the string;
- a `cancel` after a success keeps `RESULT_OK`;
- `OnRightBtnClick` issues no request once `paid` is true;
- a recreated activity with `paid` saved comes back with the button disabled and the success result in place.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +45,18 @@
 	private int taskId;
 	private ProgressHUD orderHud = null;
 	private String payChannel = "0";
+	/** 银联支付是否已成功，成功后不再允许重复下单 */
+	private boolean paid = false;
+
+	/** 返回给调用页面的充值结果字段 */
+	public static final String RESULT_PAY_RESULT = "pay_result";
+	public static final String RESULT_MONEY = "money";
+	public static final String RESULT_ORDER_ID = "orderId";
+	public static final String RESULT_TASK_ID = "taskId";
+
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_TRADE_NUMBER = "state_trade_number";
+	private static final String STATE_PAID = "state_paid";
 	private Handler handler = new AlipayResultHandler(this);
 
 	void dismissPayHud() {
@@ -74,6 +87,9 @@
 	}
 
 	public void OnRightBtnClick(View v) {
+		if (paid) {// 已支付成功，避免重复下单
+			return;
+		}
 
 		if (rechargeType == 0) {
 			requestAlipayOrder();
@@ -252,19 +268,62 @@
 		String str = data.getExtras().getString("pay_result");
 		if (str.equalsIgnoreCase("success")) {
 			msg = getString(R.string.payeco_pay_state_success);
+			paid = true;
+			disableRightButton();
 			CommonUtils.RequestBalance(this);
 		} else if (str.equalsIgnoreCase("fail")) {
 			msg = getString(R.string.payeco_pay_state_fail);
 		} else if (str.equalsIgnoreCase("cancel")) {
+			deliverPayResult(str);
 			return;
 		}
+		deliverPayResult(str);
 		AlertDialog.Builder builder = new AlertDialog.Builder(ESRechareActivity.this);
 		builder.setTitle("");
 		builder.setMessage(msg);
 		builder.setInverseBackgroundForced(true);
-		builder.setNegativeButton(getString(R.string.es_ok), new RechargeDismissListener(this));
+		if (task && paid) {
+			// 任务充值成功后，确认即返回调用页面
+			builder.setCancelable(false);
+			builder.setNegativeButton(getString(R.string.es_ok), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+		} else {
+			builder.setNegativeButton(getString(R.string.es_ok), new RechargeDismissListener(this));
+		}
 		builder.create().show();
 
+	}
+
+	/** 将银联支付结果返回给启动本页面的调用方 */
+	private void deliverPayResult(String payResult) {
+		boolean success = "success".equalsIgnoreCase(payResult);
+		if (paid && !success) {
+			// 已有成功结果，不再覆盖
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(RESULT_PAY_RESULT, payResult);
+		result.putExtra(RESULT_MONEY, rechargeMoney);
+		if (orderId != null) {
+			result.putExtra(RESULT_ORDER_ID, orderId);
+		}
+		if (task) {
+			result.putExtra(RESULT_TASK_ID, taskId);
+		}
+		setResult(success ? RESULT_OK : RESULT_CANCELED, result);
+	}
+
+	/** 支付成功后禁用确认按钮 */
+	private void disableRightButton() {
+		View right_btn = findViewById(R.id.right_bt);
+		if (right_btn != null) {
+			right_btn.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -298,6 +357,24 @@
 		final TextView title_text = (TextView) findViewById(R.id.es_title_text);
 		title_text.setText(R.string.es_give_money);
 
+		if (savedInstanceState != null) {// 恢复支付控件返回前被销毁时的订单状态
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+			tradeNumber = savedInstanceState.getString(STATE_TRADE_NUMBER);
+			paid = savedInstanceState.getBoolean(STATE_PAID, false);
+			if (paid) {
+				right_btn.setEnabled(false);
+				deliverPayResult("success");
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_TRADE_NUMBER, tradeNumber);
+		outState.putBoolean(STATE_PAID, paid);
+		super.onSaveInstanceState(outState);
 	}
 
 }
